Every score request can block its caller indefinitely. The client that talks to the score server is created with no connect or read timeout. An unreachable host or a server that accepts the connection and never answers leaves the submit, rank and leaderboard calls waiting forever.

The three request paths also repeat the same client, POST and status-handling code. All three log "getrecord" on failure, even for rank and submit requests.

Wanted: every score request gives up after a bounded wait and fails as an IOException, which callers already handle. A failure log should name the script that actually failed. Replies, parsing and stored preferences stay as they are.

Today three routines reach the score server: requestRank, requestSubmit and the public fetchRecordsText. Each builds its own DefaultHttpClient and fills an ArrayList of BasicNameValuePair. Each posts a UTF-8 form to BASE_URL plus a script name. It returns the body on 200, "err" on any other status and "" when there is no entity, then shuts the connection manager down in a finally block. The only real differences between them are the script name, the parameters and the charset used to decode the body. requestRank and fetchRecordsText decode with "UTF-8". requestSubmit calls EntityUtils.toString without a charset, as its javadoc points out.

None of the three touches the client's HttpParams, so the client runs with its defaults. As far as I know those defaults set no connection timeout and no socket read timeout. client.execute can therefore sit forever when the host does not answer the connect, or when the server accepts the connection and then stalls.

The callers expect failures to show up as IOException. HighScore calls fetchRecords and fetchRank, SubmitTask calls submitScore, and the tests assert IOException for the failure cases. A hang never turns into that exception. The leaderboard screen and the submit flow probably wait on a background task that simply never finishes.

The second weakness is the repetition. To add timeouts I would otherwise write the same two parameter calls three times, next to three copies of an identical try/finally. The copies have already drifted in one visible way: all three log "getrecord response failed code and reason:" even when getrank.php or addrecord.php is the script that failed.

So I want one private routine that owns the whole HTTP exchange. It takes the script name, the parameter list and the charset for decoding the reply. It configures the client with bounded waits, posts, applies the existing status and entity rules, and shuts down in finally. requestRank, requestSubmit and fetchRecordsText keep their signatures. Each only assembles its parameters and returns the routine's result. fetchRecordsText is public and its javadoc promises raw text including "err" or "" on failure, and that promise stays true.

The charset needs care. Forcing "UTF-8" on the addrecord.php reply would quietly change how that body is decoded, and nothing asks for that. The routine therefore accepts a null charset and, in that case, calls the one-argument EntityUtils.toString exactly as requestSubmit does now. requestRank and fetchRecordsText pass "UTF-8" and behave as before.

For the timeouts I use HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on client.getParams(). Both come from the Apache HTTP library the file already uses, so the only new imports are HttpConnectionParams and HttpParams. The values go into two private constants next to the preference keys: 10000 ms to open the connection and 20000 ms of silence while reading.

The read timeout is an inactivity limit per read, not a deadline for the whole request. A server that trickles bytes slowly can still take longer than 20 seconds overall. That is acceptable here because the replies are tiny, and the aim is to stop the indefinite hang.

When a limit is hit, the library throws an IOException subclass: a connect timeout exception for the connect and a SocketTimeoutException for the read. Both pass through the finally block, which still shuts the connection manager down, and both reach the public methods unchanged. submitScore, fetchRank and fetchRecords only catch NumberFormatException around their parsing, so a timeout propagates out of them as an IOException. Every caller already has to handle that.

I considered keeping one shared client for all three calls instead of one per request. That would change connection lifetimes and threading for no gain in this task, so each request still gets a fresh client that is shut down afterwards. I also considered one timeout per call site, but the three requests are all small form posts to the same server and nothing in the code suggests they need different limits.

The log line now uses the script name, for example "getrank.php response failed code and reason:[500] Internal Server Error" instead of "getrecord response failed code and reason:[500] Internal Server Error". For a failing getrecord.php request the text becomes "getrecord.php response failed ..." rather than "getrecord response failed ...", which is a small, intended difference. The returned value does not change: it is still "err", so fetchRank still throws IOException("not startwith rank:") and fetchRecords still throws IOException("not startwith records:").

Two cases show the change. First, fetchRank("basketball1", 10) against a server that accepts the TCP connection and never writes. Today execute blocks with no upper bound. With the new lines, after 20000 ms without data a SocketTimeoutException leaves execute, the connection manager is shut down, and fetchRank throws it to HighScore. Second, submitScore("basketball1", "back", 12, "imei", "de") against a server that answers 200 with "rank: 12\n". Today the unchanged parser strips "rank:", trims " 12\n" and returns 12, and it returns 12 afterwards too, because the body is still decoded with the entity's own charset or the library default.

Other things stay put. The form is still encoded as UTF-8 before the try, so an unsupported-encoding failure behaves as it does now. The parameter names table, scorevar, name, imei, locale, startnum and countnum and their order are the same, so the server sees identical requests. BASE_URL, the preference keys and the parsers are untouched.

The file's header comment describes three helpers that each build a client. That would become false, so I rewrite it to describe the shared routine and the timeout failure. The comments about "" staying empty and "err" never matching a prefix move into the routine, where that logic now lives.

A test should pin down three things. First, a server that accepts and never answers yields an IOException from fetchRank, fetchRecords and submitScore within roughly the read limit. The score.server property has to be set before ScoreService loads, since BASE_URL is read once. Second, a non-200 reply still gives "err" from fetchRecordsText. Third, a 200 reply with no entity still gives "", which fetchRecords then rejects.

@@ -1,8 +1,10 @@
 /*
- * Talks to a remote score server and keeps the local high-score state. Three request helpers each
- * build a new DefaultHttpClient and send UTF-8 form parameters by POST to BASE_URL plus a script
- * name. Each returns the body on status 200, "err" on any other status, and "" when there is no
- * entity. Each shuts its connection manager down in finally. The public parsers require a "rank:"
+ * Talks to a remote score server and keeps the local high-score state. Three request helpers
+ * gather their form parameters and hand them to one shared POST routine, which builds a new
+ * DefaultHttpClient with bounded connect and read timeouts and sends the parameters UTF-8 encoded
+ * to BASE_URL plus a script name. It returns the body on status 200, "err" on any other status,
+ * and "" when there is no entity, and shuts its connection manager down in finally. A request that
+ * times out fails with an IOException. The public parsers require a "rank:"
  * or "records:" prefix, so "err" and "" both become an IOException. The high score, its name and
  * the submit flag live in Prefs under fixed keys.
  */
@@ -25,6 +27,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class ScoreService
@@ -40,6 +44,16 @@
     private static final String KEY_HIGHSCORE = "high_score";
     private static final String KEY_SUBMIT_HIGHSCORE = "submit_highscore";
     private static final String KEY_NAME_HIGHSCORE = "high_score_name";
+    /**
+     * Milliseconds allowed to open a connection to the score server. A connect that takes longer
+     * fails with an IOException instead of blocking the caller indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Milliseconds of silence allowed while waiting for reply data. This bounds each read, not the
+     * whole request.
+     */
+    private static final int READ_TIMEOUT_MS = 20000;
 
     public ScoreService()
     {
@@ -52,14 +66,48 @@
     private static String requestRank(String table, int score)
         throws IOException
     {
-        DefaultHttpClient client = new DefaultHttpClient();
-        // Stays "" when a 200 response has no entity, which the caller's prefix check then
-        // rejects.
-        String result = "";
         ArrayList params = new ArrayList();
         params.add(new BasicNameValuePair("table", table));
         params.add(new BasicNameValuePair("scorevar", String.valueOf(score)));
-        HttpPost post = new HttpPost(BASE_URL + "getrank.php");
+        return postForm("getrank.php", params, "UTF-8");
+    }
+
+    /**
+     * Sends name, score, imei and locale to addrecord.php. The body here is decoded without an
+     * explicit charset, so the entity's declared charset or the library default applies.
+     */
+    private static String requestSubmit(String table, String name, int score, String imei, String locale)
+        throws IOException
+    {
+        ArrayList params = new ArrayList();
+        params.add(new BasicNameValuePair("table", table));
+        params.add(new BasicNameValuePair("name", name));
+        params.add(new BasicNameValuePair("scorevar", String.valueOf(score)));
+        params.add(new BasicNameValuePair("imei", imei));
+        params.add(new BasicNameValuePair("locale", locale));
+        // No charset: the reply is decoded with the entity's declared charset or the library
+        // default, as before.
+        return postForm("addrecord.php", params, null);
+    }
+
+    /**
+     * Posts params as a UTF-8 form to BASE_URL plus script and returns the reply text: the body on
+     * status 200, "err" on any other status, and "" when a 200 response has no entity. The body is
+     * decoded with charset, or with the entity's declared charset or the library default when
+     * charset is null. Connect and read waits are bounded, and a timeout reaches the caller as an
+     * IOException.
+     */
+    private static String postForm(String script, ArrayList params, String charset)
+        throws IOException
+    {
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpParams httpParams = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+        // Stays "" when a 200 response has no entity, which the callers' prefix checks then
+        // reject.
+        String result = "";
+        HttpPost post = new HttpPost(BASE_URL + script);
         post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
         try
         {
@@ -67,7 +115,7 @@
             StatusLine status = response.getStatusLine();
             if(status.getStatusCode() != HttpStatus.SC_OK)
             {
-                LogHolder.logger.log(ScoreService.class, "getrecord response failed code and reason:[" + status.getStatusCode() + "] " + status.getReasonPhrase());
+                LogHolder.logger.log(ScoreService.class, script + " response failed code and reason:[" + status.getStatusCode() + "] " + status.getReasonPhrase());
                 // "err" never starts with "rank:" or "records:", so a failed status always reaches
                 // the caller as an IOException.
                 result = "err";
@@ -75,52 +123,13 @@
             {
                 HttpEntity entity = response.getEntity();
                 if(entity != null)
-                    result = EntityUtils.toString(entity, "UTF-8");
+                    result = charset == null ? EntityUtils.toString(entity) : EntityUtils.toString(entity, charset);
             }
         }
         finally
         {
-            // Runs even when execute throws, so connections are released and the IOException still
-            // propagates.
-            client.getConnectionManager().shutdown();
-        }
-        return result;
-    }
-
-    /**
-     * Sends name, score, imei and locale to addrecord.php. The body here is decoded without an
-     * explicit charset, so the entity's declared charset or the library default applies.
-     */
-    private static String requestSubmit(String table, String name, int score, String imei, String locale)
-        throws IOException
-    {
-        DefaultHttpClient client = new DefaultHttpClient();
-        String result = "";
-        ArrayList params = new ArrayList();
-        params.add(new BasicNameValuePair("table", table));
-        params.add(new BasicNameValuePair("name", name));
-        params.add(new BasicNameValuePair("scorevar", String.valueOf(score)));
-        params.add(new BasicNameValuePair("imei", imei));
-        params.add(new BasicNameValuePair("locale", locale));
-        HttpPost post = new HttpPost(BASE_URL + "addrecord.php");
-        post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-        try
-        {
-            HttpResponse response = client.execute(post);
-            StatusLine status = response.getStatusLine();
-            if(status.getStatusCode() != HttpStatus.SC_OK)
-            {
-                LogHolder.logger.log(ScoreService.class, "getrecord response failed code and reason:[" + status.getStatusCode() + "] " + status.getReasonPhrase());
-                result = "err";
-            } else
-            {
-                HttpEntity entity = response.getEntity();
-                if(entity != null)
-                    result = EntityUtils.toString(entity);
-            }
-        }
-        finally
-        {
+            // Runs even when execute throws or times out, so connections are released and the
+            // IOException still propagates.
             client.getConnectionManager().shutdown();
         }
         return result;
@@ -176,34 +185,11 @@
     public static String fetchRecordsText(String table, int start, int count)
         throws IOException
     {
-        DefaultHttpClient client = new DefaultHttpClient();
-        String result = "";
         ArrayList params = new ArrayList();
         params.add(new BasicNameValuePair("table", table));
         params.add(new BasicNameValuePair("startnum", String.valueOf(start)));
         params.add(new BasicNameValuePair("countnum", String.valueOf(count)));
-        HttpPost post = new HttpPost(BASE_URL + "getrecord.php");
-        post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-        try
-        {
-            HttpResponse response = client.execute(post);
-            StatusLine status = response.getStatusLine();
-            if(status.getStatusCode() != HttpStatus.SC_OK)
-            {
-                LogHolder.logger.log(ScoreService.class, "getrecord response failed code and reason:[" + status.getStatusCode() + "] " + status.getReasonPhrase());
-                result = "err";
-            } else
-            {
-                HttpEntity entity = response.getEntity();
-                if(entity != null)
-                    result = EntityUtils.toString(entity, "UTF-8");
-            }
-        }
-        finally
-        {
-            client.getConnectionManager().shutdown();
-        }
-        return result;
+        return postForm("getrecord.php", params, "UTF-8");
     }
 
     /**
